Once the moon has been pinched in or out, nothing brings it back to its normal size. The pinch part of the scale stays where the last gesture left it. Pinching back to exactly the starting size is fiddly because shrinking runs twice as fast as growing. Users should be able to double-tap the moon to ease the zoom back to its default, where only the phase-dependent size change remains. Callers should be able to turn this off where a double tap must not reset the zoom, and to trigger the same reset from code.

Today the moon container's scale has two parts. `baseScale` holds the pinch zoom and `getScaleOfMoon()` adds up to 0.1 depending on `dayPosition`. While the user is dragging, the shadow view's draw writes `scaleOfMoon(layout) + baseScale` onto `divMoon`. During a pinch, the move handler writes `baseScale + getScaleOfMoon() + scale` clamped to 0.6..1.5. On `ACTION_POINTER_UP` the handler stores `baseScale = binding.divMoon.getScaleX() - getScaleOfMoon()`, so every pinch leaves a lasting offset. Nothing in the layout ever sets `baseScale` back to 1.

Here is an example. At `dayPosition` 15 the phase term is 0.1. Spreading two fingers from 200 to 300 pixels gives 100 / 200 * 0.5 = 0.25, so the scale becomes 1 + 0.1 + 0.25 = 1.35 and the pointer-up stores `baseScale` 1.25. Shrinking it again from 200 to 100 pixels gives -0.25 doubled to -0.5, so 1.25 + 0.1 - 0.5 = 0.85. That overshoots the default 1.1. With the 30-pixel dead zone and the doubled shrink rate, landing back on a `baseScale` of exactly 1 is mostly luck.

What I want is a double tap on the moon that returns `baseScale` to 1 with a short animation. Afterwards the displayed scale is 1 plus the phase term, just as before any pinch. For the example above, a double tap moves `baseScale` from 1.25 to 1, and the container goes from 1.35 to 1.1 over 300 ms. Callers can switch the gesture off through a setter and call the same reset directly, with or without animation.

To detect the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. A hand-rolled tap timer would repeat what the detector already does with the system's double-tap timeout and slop. It would also need more state on top of `touchStartX`, `lastTouchX` and `dragTime`. The detector is created in the constructor and kept in a final field. The only new import is `android.view.GestureDetector`; `ValueAnimator` is already imported.

The detector has to see every event of a gesture. `onTouchEvent` returns early from `ACTION_DOWN`, so the detector call goes right after the `userDragging` check and before the switch. This keeps the existing rule: before `setMoonTime` stores `userDragging` as true, touches pass straight through and there is no double tap either. The detector recognises the second tap on its `ACTION_DOWN` and cancels tap tracking when a second pointer goes down. A pinch therefore never counts as a tap.

A double tap should not move the moon's time. The second `ACTION_DOWN` still stores `dragTime`, but a tap inside the detector's slop rarely moves more than a few pixels. The one-finger branch already skips moves of 5 pixels or less, so time stays put in practice. I leave that path alone instead of clearing `dragTime` in the listener. Clearing it would disable a drag that starts as the second tap of a quick pair, which is a real gesture some users make.

For the animation I run a `ValueAnimator` from the current pinch part to 1. Each frame writes the animated value into `baseScale` and then applies `baseScale + getScaleOfMoon()` to `divMoon`. Writing into `baseScale` rather than only into the view matters. The shadow view's draw also writes `scaleOfMoon + baseScale` while dragging, and if `baseScale` were stale the two writers would fight frame by frame. I take the start value from `getScaleX() - getScaleOfMoon()`, the same expression the pointer-up uses, so a reset begins exactly from what is on screen. If that is already within 0.001 of 1, I skip the animator and just apply the scale.

The reset also zeroes `startDistance` and `currentDistance`. The move handler refuses to scale while `startDistance` is 0. So if code calls the reset during a pinch, the pinch cannot overwrite it until another pointer goes down. This matches what `ACTION_POINTER_UP` already does.

The reset and a new pinch must not overlap. If a second finger goes down while the reset is still running, `ACTION_POINTER_DOWN` cancels the animator before it measures `startDistance`. A cancelled `ValueAnimator` leaves the last frame's value in `baseScale`. That value agrees with the view's current scale, so the pinch continues smoothly from wherever the reset stopped. A second reset during a running one also cancels the first before starting, so there is never more than one animator.

The layout's lifetime needs care too. An animator still running when the view leaves the window would keep writing to a detached view and keep the layout reachable until it ends. An `onDetachedFromWindow` override cancels it. I do not touch `handler` or `autoScrollRunnable` there. Other code drives the auto-scroll loop and stops it itself, and changing that is outside this task.

Some things I leave as they are. The pinch bounds of 0.6 and 1.5 stay. A reset target of 1 plus at most 0.1 always lies inside them, so the reset needs no clamp. `setMoonTime` keeps its margin reset for non-drag calls, and the single-finger time mapping of 15 days per width is untouched. The double-tap option defaults to on, because a double tap currently does nothing beyond what its two touch-downs already do. No existing behaviour is lost by enabling it, and callers that want the old feel can turn it off. The option is only a field and setter, not a styleable attribute. Reading index 1 of the existing styleable array would assume an attribute that may not exist.

The file's header comment describes the touch gestures, so it gets a sentence about the double tap. The new field and methods get short comments in the style of the others.

A test should pin down a few things. After a spread that leaves `baseScale` at 1.25 with `dayPosition` 15, a non-animated reset gives a `divMoon` scale of exactly 1.1 and a `baseScale` of 1. An animated reset ends at the same values after 300 ms. When double taps are disabled, the scale stays at 1.35. A double tap while `userDragging` is false changes nothing. A pinch started mid-reset continues from the intermediate scale instead of jumping.

@@ -3,8 +3,9 @@
  * derives the start and end lunar day, wrap flags and lunation length for MoonBlackBackView. It
  * then animates over one second or redraws at once. A one-finger drag shifts the time by 15 days
  * per view width from the time at touch-down. A two-finger pinch scales the moon container between
- * 0.6 and 1.5 on top of a phase-dependent scale. Touch handling is active only after setMoonTime
- * has stored userDragging as true.
+ * 0.6 and 1.5 on top of a phase-dependent scale, and a double tap (unless turned off) eases the
+ * pinch part back to its default. Touch handling is active only after setMoonTime has stored
+ * userDragging as true.
  */
 package com.fenvaro.jpweatherinfo.moon_phase.moon_view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 
@@ -40,6 +42,19 @@
      * baseScale plus getScaleOfMoon.
      */
     public float baseScale = 1;//捏合基础缩放
+    /**
+     * When true, a double tap while touch handling is active returns baseScale to 1 with a short
+     * animation.
+     */
+    public boolean doubleTapResetEnabled = true;
+    /**
+     * Fed every event of a gesture once touch handling is active, so it can recognise a double tap.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * The running zoom reset, if any; a pinch or another reset cancels it.
+     */
+    private ValueAnimator zoomResetAnimator;
     /**
      * The shadow view's onDraw writes the interpolated lunar day here while dragging;
      * getScaleOfMoon reads it.
@@ -84,6 +99,17 @@
         }
 
         binding.viewMoonBlack.setIRotateListener(new MoonRotateListener(this));
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetZoom(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,6 +118,8 @@
         if (!userDragging) {
             return super.onTouchEvent(event);
         }
+        // The detector must see ACTION_DOWN too, which the switch below returns from early.
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -103,6 +131,9 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
+                    // A running zoom reset stops here; baseScale keeps its last animated value, so
+                    // the pinch continues from the scale on screen.
+                    cancelZoomReset();
                     startDistance = getPinchDistance(event);
                     // Clearing dragTime stops one-finger time changes once a pinch starts, until
                     // the next ACTION_DOWN.
@@ -314,6 +345,52 @@
         }
     }
 
+    /**
+     * Returns the pinch part of the scale to 1, so the moon shows 1 plus the phase term. The pinch
+     * distances are cleared as on pointer-up, so a pinch in progress cannot overwrite the reset
+     * until another pointer goes down.
+     */
+    public final void resetZoom(boolean animate) {
+        cancelZoomReset();
+        startDistance = 0;
+        currentDistance = 0;
+        float from = binding.divMoon.getScaleX() - getScaleOfMoon();
+        if (!animate || Math.abs(from - 1) < 0.001f) {
+            baseScale = 1;
+            applyMoonScale();
+            return;
+        }
+        zoomResetAnimator = ValueAnimator.ofFloat(from, 1.0f);
+        zoomResetAnimator.setDuration(300);
+        zoomResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // baseScale is written too, because the shadow view's onDraw also applies it
+                // while dragging.
+                baseScale = (Float) animation.getAnimatedValue();
+                applyMoonScale();
+            }
+        });
+        zoomResetAnimator.start();
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    private void applyMoonScale() {
+        float scale = baseScale + getScaleOfMoon();
+        binding.divMoon.setScaleX(scale);
+        binding.divMoon.setScaleY(scale);
+    }
+
+    private void cancelZoomReset() {
+        if (zoomResetAnimator != null) {
+            zoomResetAnimator.cancel();
+            zoomResetAnimator = null;
+        }
+    }
+
     private float getScaleOfMoon() {
         float scale;
         float totalScale = 0.1f;
@@ -346,4 +423,11 @@
     public void setMoonDayChangeListener(MoonPhaseLayout.DayChangeListener listener) {
         this.dayChangeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom reset still running would keep writing to a detached view.
+        cancelZoomReset();
+        super.onDetachedFromWindow();
+    }
 }
